When a model leaves its size to the view, the builder asks Cloudinary for exactly the width and height passed to buildUrl. Large views, such as full-screen or tablet layouts, therefore load very large images, and nothing lets an app cap this across all its images. Users of the builder want to set an optional maximum width and height. A view-derived size that exceeds it should be scaled down proportionally, so the aspect ratio and crop result stay the same. Sizes fixed by the layout or the model stay as they are, and with no maximum set nothing changes.

Today buildUrl(T, int, int, Transformation) builds a transformation from the layout config and the model's own options. It then asks isSizeNecessary whether the size is still open. If it is, it hands the raw width and height straight to setTransformationSize. That helper only filters out -1 and VIEW_DEPENDANT, so any positive number reaches the Cloudinary URL unchanged. A 2000 by 1500 view therefore produces w_2000,h_1500 in the URL, and the builder offers no way to keep that in check.

The cap belongs in this base class. It is the only place that knows which width and height come from the view and which are settled by a layout attribute or the model. Subclasses such as the default builder only see the model in fillTransformation. They already call setTransformationSize there with the model's own width and height, which default to VIEW_DEPENDANT. If the limit lived there, it would touch sizes the model chose on purpose. Keeping it inside the isSizeNecessary branch means only the view-derived size is ever limited.

One option would be to clamp width and height separately. I reject that, because with a fill crop it changes the aspect ratio and so the framing of the image. Instead I compute one scale factor: the smaller of maxWidth/width and maxHeight/height, applied only to the dimensions that exceed their limit. Both dimensions are then multiplied by that factor. The result is that the image keeps the view's proportions and is simply fetched at a lower resolution.

The limit is stored in two mutable int fields, maxWidth and maxHeight, set together through one public setter. A value of 0 or less means no limit, and that is the default. A builder that never calls the setter keeps today's behaviour exactly: the scale stays 1f, and scaleDimension returns its input whenever scale is at least 1. Every existing caller, including the default builder and images whose width and height are VIEW_DEPENDANT, gets the same URLs as before.

The sentinel values need care. -1, VIEW_DEPENDANT (-2) and 0 can never be greater than a positive limit, so they never lower the scale. scaleDimension also returns any value of 0 or less untouched. As a result, setTransformationSize still skips -1 and VIEW_DEPENDANT and still applies 0 as it does now. A positive dimension that is scaled is rounded with Math.round and kept at least 1, so a tiny factor cannot produce a zero width. Only one dimension may be explicit. For example, with width 2000, height VIEW_DEPENDANT and a maximum of 1000 by 1000, the factor is 0.5. Width becomes 1000, and height stays -2 and is skipped.

Here is an example with a maximum of 1000 by 1000 and a requested size of 2000 by 1500. Today the transformation gets width 2000 and height 1500. With the limit, the factors are 0.5 and about 0.667, so the scale is 0.5 and the result is width 1000 and height 750. A requested size of 800 by 600 fits, so the scale stays 1 and it passes through as 800 by 600, exactly as now.

The class header describes buildUrl as adding the requested width and height when the size is not settled. I extend that sentence to mention the optional scaling so it stays true. A short comment in buildUrl also notes that layout and model sizes are left alone. Nothing else changes. isSizeNecessary still runs before any scaling and sees the same transformation, and the type, the applyCustomUrlParameters hook and the source are applied in the same order as before. The fields are not final or synchronized. The setter is meant to be called while the builder is configured, before it is used, which is probably how builders are set up in this program anyway.

A test should pin down several cases. With no maximum, a 2000 by 1500 request yields w_2000,h_1500. With 1000 by 1000, the same request yields w_1000,h_750. A request of 2000 by VIEW_DEPENDANT carries only a width of 1000. A size that already fits is untouched. A model whose own width and height are explicit keeps them even when they exceed the maximum, because isSizeNecessary reports the size as settled and the branch is never entered.

@@ -4,7 +4,8 @@
  * may arrive bare or inside an ImageModelWithConfig whose config is a Transformation that
  * createConfig built from layout attributes. buildUrl unwraps it, casts the model to modelClass,
  * starts from the config, lets fillTransformation add the model's options, and adds the requested
- * width and height only when isSizeNecessary says the size is not already settled. Type, the
+ * width and height only when isSizeNecessary says the size is not already settled, scaling them
+ * down with their aspect ratio kept when they exceed an optional maximum size. Type, the
  * applyCustomUrlParameters hook and the source come last, before url.generate.
  */
 package com.jalnenix.common.image.cloudinary;
@@ -38,9 +39,25 @@
      */
     private final Class<T> modelClass;
 
+    /**
+     * Upper bound for the width and height requested from buildUrl; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
     public BaseCloudinaryImageUrlBuilder(final Cloudinary cloudinary, final Class<T> modelClass) {
         this.cloudinary = cloudinary;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Limits the view size that buildUrl passes on to Cloudinary, so that large views do not load
+     * needlessly large images. The size is scaled down with its aspect ratio kept until both
+     * dimensions fit; a value of 0 or less leaves that dimension unlimited.
+     */
+    public void setMaxSize(final int maxWidth, final int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -145,7 +162,10 @@
         // Checked after filling, so the size test sees both the layout config and the model's own
         // options.
         if (isSizeNecessary(imageModelWithConfig)) {
-            setTransformationSize(transformation, width, height);
+            // Only the requested view size is limited; sizes from the layout config or the model
+            // are left as they are.
+            final float scale = getSizeLimitScale(width, height);
+            setTransformationSize(transformation, scaleDimension(width, scale), scaleDimension(height, scale));
         }
 
 
@@ -203,6 +223,29 @@
     protected abstract String getSource(final T imageModel);
 
     /**
+     * Returns the factor that brings the given size within the maximum size, or 1 when it already
+     * fits or no maximum is set. Dimensions that are not given explicitly never exceed a limit.
+     */
+    private float getSizeLimitScale(final int width, final int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleDimension(final int dimension, final float scale) {
+        // -1, VIEW_DEPENDANT and 0 keep their meaning
+        if (dimension <= 0 || scale >= 1f) {
+            return dimension;
+        }
+        return Math.max(1, Math.round(dimension * scale));
+    }
+
+    /**
      * Example: (500, VIEW_DEPENDANT) sets only width 500; any other value, 0 included, is applied
      * as is.
      */
